The DIY screen test only ever makes a GIF out of two frames, so the number of frames it expects is always two. If making the GIF dropped every frame between the first and the last, or never got past the second, the test would still pass. Please also cover a longer GIF: start from the first frame as the screen fills it, add two more frames, and expect all three in the result. The existing walk through body, face, sticker, second frame, preview and GIF must keep every check it has today.

The single case here adds one frame, waits until diy.addDiyBeans.size is 3, plays the preview, makes the GIF and then asserts that gif.numberOfFrames equals the literal 2. Two is the smallest count at which adding a frame means anything, and it is also the weakest one to check. At two frames, "all the frames", "the first and the last" and "the first two" are the same set.

A concrete comparison shows the gap. Suppose the making step wrote only the first and the last frame. With the present lines there are two frames on the screen, two reach the file, and assertEquals(2, gif.numberOfFrames) passes. With three frames on the screen, the same fault still writes two, and an expectation of 3 against 2 fails. Nothing in the present lines can tell such a fault from correct behaviour.

The cheapest change would be to add a third frame to the existing walk and raise the literal to 3. I don't want that. It would give up the two-frame check, which is a valid case of its own, and it would lengthen a method that already covers many steps. A separate short case keeps the old expectation and makes a failure easier to read: if only the new one breaks, the frame count is the first suspect.

A second case needs the same start and the same ending, so those have to be shared rather than copied. The start is opening the activity, granting storage writing and reporting OpenGL ES 2. These lines don't depend on what is picked later, so they become openDiy, which returns the activity. The ending is the preview, the making, the check on the result screen and the checks on the file. It becomes playAndMakeGif, with the expected number of frames as its parameter. The first case passes 2 and the new one passes 3, so the width check and the result screen check apply to both.

Adding a frame is the third shared piece. The present lines click row 0 of add_diy_rv, wait for a size of 3 and then require exactly one TextSticker whose text is in DiyTextCache.texts. The list holds one entry more than there are frames: it is 3 once the second frame is there. So addFrame takes the number of the frame it is about to create and waits for number + 1. Called with 2 it waits for 3, exactly as now, and called with 3 it waits for 4. An explicit number is better than reading the size before the click, because a wrong starting count then shows up instead of being carried along.

The text check moves into addFrame too, with the text still passed as the assertion message. The new case therefore checks the text twice, once per added frame. The third frame is added while the second, which has a text of its own, is on the sticker view, so single() also says that the old text doesn't stay behind beside the new one. The present walk never reaches that situation, since it adds only one frame.

The new case skips picking a body, a face or a sticker, because the first walk covers those. That makes its waiting more delicate: the first walk reaches the second frame only after several polls, while this one gets there almost at once. So it waits until the list has 2 entries, the body view holds a BitmapDrawable and the sticker view is not empty. The default face is what should fill the sticker view, as the first walk's face step relies on a face being there to replace.

The texts need a wait as well. An added frame takes its text from the backend's texts, and an empty cache would probably leave the frame without one and make single() fail for the wrong reason. Waiting until DiyTextCache.texts is not empty is enough here, since the first walk is the one concerned with which texts arrive. The body dialog is then closed through tv_down, so that frames are added with it out of the way.

I keep the preview in the new case rather than going straight to making. Whether the frames' images must have loaded before making starts is something these lines don't settle, and mixing that question with the frame count would blur what a failure means. Playing first also puts a three-frame set through the preview, although the check there stays the same: the play view is visible and has a drawable.

Two comments need to follow. The one above the making step speaks of "the two frames", which stops being true once the count is a parameter, and the header describes a single walk, so it gains a sentence about the shorter case. One thing still has to be checked by running it: that row 0 of add_diy_rv still adds a frame when two exist. It does so with one frame, and probably keeps that role.

@@ -1,6 +1,7 @@
 /*
  * Drives the DIY screen end to end against the backend: picking a body, a face and a sticker,
- * adding a second frame, playing the preview, and making a GIF that opens the result screen. Each
+ * adding a second frame, playing the preview, and making a GIF that opens the result screen. A
+ * shorter case adds two frames to the untouched first one and expects all three in the GIF. Each
  * step clicks a list row or a view and then polls with waitFor. Backend answers and image loads
  * finish on worker threads while the main looper is idled in between. The body, face and sticker
  * lists are the RecyclerViews of their dialog fragments, read through their BaseQuickAdapter data.
@@ -48,14 +49,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aBodyAFaceATextAndAStickerArePlayedAndMadeIntoAGif() {
+    /** Opens the DIY screen, allowed to save files and on a device that reports OpenGL ES 2. */
+    private fun openDiy(): DiyGifActivity {
         val diy = Robolectric.buildActivity(DiyGifActivity::class.java).setup().get()
         // Storage writing is granted before any step that saves files.
         shadowOf(diy.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // making filters through GPUImage, which asks the device for OpenGL ES 2
         val am = diy.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        return diy
+    }
+
+    /**
+     * Adds a frame, which the screen fills at random, and checks that it is frame [number] and
+     * carries a single text, one of the backend's.
+     */
+    private fun addFrame(diy: DiyGifActivity, number: Int) {
+        clickItem(diy.findViewById(R.id.add_diy_rv), 0)
+        // addDiyBeans holds one entry more than there are frames.
+        waitFor("frame $number", 30) { diy.addDiyBeans.size == number + 1 }
+        val stickers = diy.findViewById<StickerView>(R.id.sticker_layout)
+        val text = stickers.stickers.filterIsInstance<TextSticker>().single().text
+        // The text is passed as the assertion message, so a failure shows which text the random
+        // pick chose.
+        assertTrue(text, text in DiyTextCache.texts)
+    }
+
+    @Test
+    fun aBodyAFaceATextAndAStickerArePlayedAndMadeIntoAGif() {
+        val diy = openDiy()
         val stickers = diy.findViewById<StickerView>(R.id.sticker_layout)
 
         // the bodies come from the backend, newest first; the first frame is made of the first with the default face
@@ -102,13 +124,34 @@
         waitFor("the sticker", 30) { stickers.stickers.size == before.size + 1 }
 
         // a second frame: a body, a face and a text of the backend picked at random
-        clickItem(diy.findViewById(R.id.add_diy_rv), 0)
-        waitFor("the second frame", 30) { diy.addDiyBeans.size == 3 }
-        val text = stickers.stickers.filterIsInstance<TextSticker>().single().text
-        // The text is passed as the assertion message, so a failure shows which text the random
-        // pick chose.
-        assertTrue(text, text in DiyTextCache.texts)
+        addFrame(diy, 2)
 
+        playAndMakeGif(diy, 2)
+    }
+
+    @Test
+    fun everyAddedFrameIsMadeIntoTheGif() {
+        val diy = openDiy()
+        val stickers = diy.findViewById<StickerView>(R.id.sticker_layout)
+        val body = diy.findViewById<ImageView>(R.id.iv_body)
+        val bodyDialog = diy.supportFragmentManager.fragments.filterIsInstance<DiyBodyDialog>().single()
+        // The first frame stays as the screen makes it. Its body and default face must be in
+        // before another frame is added.
+        waitFor("the first frame", 30) {
+            diy.addDiyBeans.size == 2 && body.drawable is BitmapDrawable && stickers.stickers.isNotEmpty()
+        }
+        // the added frames take their texts from the backend's
+        waitFor("the texts", 30) { DiyTextCache.texts.isNotEmpty() }
+        bodyDialog.requireView().findViewById<View>(R.id.tv_down).performClick()
+
+        // Three frames tell a GIF of all of them from one of only the first and the last.
+        addFrame(diy, 2)
+        addFrame(diy, 3)
+        playAndMakeGif(diy, 3)
+    }
+
+    /** Plays the preview, then makes the GIF and checks the result screen and its [frames] frames. */
+    private fun playAndMakeGif(diy: DiyGifActivity, frames: Int) {
         // the preview plays the frames
         diy.findViewById<View>(R.id.diy_play).performClick()
         val play = diy.findViewById<ImageView>(R.id.play_view)
@@ -117,7 +160,7 @@
         waitFor("the preview", 30) { play.visibility == View.VISIBLE && play.drawable != null }
         diy.findViewById<View>(R.id.diy_play).performClick()
 
-        // making writes a GIF of the two frames and opens the result
+        // making writes a GIF of all the frames and opens the result
         diy.findViewById<View>(R.id.text_preview_next).performClick()
         var next: android.content.Intent? = null
         // nextStartedActivity hands each started intent out once, so it is kept in next as soon as
@@ -125,7 +168,7 @@
         waitFor("the GIF", 30) { shadowOf(diy).nextStartedActivity?.also { next = it } != null }
         assertEquals(GifResultActivity::class.java.name, next!!.component!!.className)
         val gif = GifDrawable(next!!.getStringExtra("extra_gif_path")!!)
-        assertEquals(2, gif.numberOfFrames)
+        assertEquals(frames, gif.numberOfFrames)
         // The GIF's width follows the cut layout's width, capped at 960: a 1080 px wide layout
         // gives 960, and a 720 px one gives 720.
         assertEquals(diy.findViewById<View>(R.id.cut_layout).width.coerceAtMost(960), gif.intrinsicWidth)
